When a file is added to a thought and an attachment with the same file name is already there, the file is not attached at all. Two different files that merely share a name, say a report from two folders, therefore cannot both be kept unless the user renames one on disk first. Code that starts the job should be able to ask for such files to be attached under a free numbered name that keeps the extension. This must be opt-in: jobs that do not ask for it must go on leaving duplicates out as they do today.

The loop in run decides everything with one test: if isAlreadyAttached says no, the file is read and inserted, otherwise control goes to the else branch. All the work that stores a file, from new Attachment() to insertAttachment, sits under that negated test, so a file whose name is taken is never stored. The else branch probably only tells the user about the clash. The check is handed the file and a set of names, so it most likely compares names alone and cannot tell a second copy of a file from a different file that shares its name.

Leaving duplicates out is a sensible default, because dropping the same file twice is a common slip. It is only wrong when the caller knows that both files matter. So I want a choice per job, not a new rule for everyone. The places that create this job, the drop listener, the attachment section, the drop handler and a test, all pass a thought and a set to the constructor. I leave that constructor alone and add a setter, setRenameDuplicates, backed by a boolean field that starts as false. None of those callers turns it on yet, so nothing changes for them until one does.

A third constructor parameter would also work, but a bare true at the call site says little, and the class already has one way to be built. Replacing the existing attachment is another possible answer to a clash, but it destroys stored data and would need a delete or update on the DAO that I would have to go and look for. Numbering the new file only needs the insert that the loop already performs. The setter has to be called before the job is scheduled, since run reads the field for each file, and its comment says so.

In the loop I keep the result of the existing check in nameTaken and enter the insert branch when the name is free or renaming is on. The stored name is then either the file's own name or one from a new helper, getFreeName. That same value has to go to two places: setFilename, and the add on attachmentNames after the insert. If the set received currentFile.getName() as it does now, a third file with the same name would be given the same number as the second. The progress text keeps showing the name on disk, which is what the user picked.

Take a thought that already holds report.pdf and a job given another report.pdf. Under the present lines the check is true, its negation is false, and nothing is inserted. With renaming on, nameTaken is true, the branch is entered, and the file is stored as report (2).pdf. If the same job also holds a report.pdf from a second folder, the set by then contains both names and that one becomes report (3).pdf. With renaming off, the condition reduces to !nameTaken, which is the test used now, and the name stored is currentFile.getName() as before.

The helper has to put the number in front of the extension, so that whatever opens the attachment by its type probably still can. It splits at the last dot, but only when that dot is not the first character. So .profile becomes .profile (2), not a name starting with a blank, and a file called README becomes README (2). A name such as archive.tar.gz turns into archive.tar (2).gz, which is not pretty but keeps the final extension. Counting starts at 2 and goes up until the set does not contain the candidate, so it always ends, because the set is finite.

One order-dependent case remains. If a job renames a file to report (2).pdf and later meets a real file of that name, the later one is itself a clash and becomes report (2) (2).pdf. Nothing is lost and no name is used twice, so I accept that over a first pass that reserves names.

A test should pin down the default first: a clashing file without the option leads to no insert. With the option on, it should check the stored name for one clash, for two clashes in the same job, and for names with no dot or only a leading one. A file whose name is free should keep that name in both modes.

@@ -36,6 +36,11 @@
 	private AttachmentDao attachmentDao = null;
 
 	/**
+	 * Attach files with an already used name under a free name.
+	 */
+	private boolean renameDuplicates = false;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param thought - The Thought
@@ -47,6 +52,19 @@
 		setUser(true);
 		this.files = files;
 		this.thought = thought;
+	}
+
+	/**
+	 * Choose what happens to a file whose name is already used by an
+	 * attachment of the Thought. By default such a file is not attached. Has to
+	 * be called before the job is scheduled.
+	 * 
+	 * @param renameDuplicates
+	 *            true to attach the file under a free numbered name, false to
+	 *            leave it out.
+	 */
+	public void setRenameDuplicates(final boolean renameDuplicates) {
+		this.renameDuplicates = renameDuplicates;
 	}
 
 	protected IStatus run(final IProgressMonitor monitor) {
@@ -71,17 +89,20 @@
 						/**
 						 * Check existence.
 						 */
-						if (!isAlreadyAttached(currentFile, attachmentNames)) {
+						final boolean nameTaken = isAlreadyAttached(currentFile, attachmentNames);
+						if (!nameTaken || renameDuplicates) {
+							final String storedName = nameTaken ? getFreeName(currentFile.getName(), attachmentNames)
+									: currentFile.getName();
 							if (monitor != null)
 								monitor.setTaskName(Messages.AddAttachmentJob_1 + currentFile.getName());
 							final Attachment attachment = new Attachment();
 							attachment.setAttachedDate(new Timestamp(System.currentTimeMillis()));
-							attachment.setFilename(currentFile.getName());
+							attachment.setFilename(storedName);
 							attachment.setPayload(AttachmentUtils.readFileBytes(currentFile));
 							attachment.setThoughtId(thought.getId());
 							attachment.setSize(currentFile.length());
 							attachmentDao.insertAttachment(attachment);
-							attachmentNames.add(currentFile.getName());
+							attachmentNames.add(storedName);
 							if (monitor != null)
 								monitor.worked(count++);
 						} else {
@@ -126,6 +147,27 @@
 	}
 
 	/**
+	 * Find a name that is not used yet by putting a number before the
+	 * extension, e.g. "report (2).pdf".
+	 * 
+	 * @param fileName
+	 *            File name that is already used.
+	 * @param attachmentNames
+	 *            File names of attachments associated with current Thought.
+	 */
+	private String getFreeName(final String fileName, final Set attachmentNames) {
+		final int dot = fileName.lastIndexOf('.');
+		final int split = dot > 0 ? dot : fileName.length();
+		int number = 2;
+		String candidate;
+		do {
+			candidate = fileName.substring(0, split) + " (" + number + ")" + fileName.substring(split);
+			number++;
+		} while (attachmentNames.contains(candidate));
+		return candidate;
+	}
+
+	/**
 	 * Check, if file already attached to Thought.
 	 * 
 	 * @param file
